Adding the same particle effect type to a stack twice is accepted silently, yet the earlier container stays on screen where lookups and bulk calls no longer reach it. Such a repeat should fail at once with an error naming the type, leaving the stack untouched.

The three-argument addParticleEffect builds a container, puts it in the map under its type and adds it as a child. The map holds one entry per type, but the child list has no such limit. A second call with the same type therefore overwrites the entry while the first container remains a child. The field comment already admits this: lookups and bulk calls reach only the newest. The caller gets a normal return value and no hint that an effect has slipped out of control.

I want the mistake to surface where it is made, so I throw an IllegalArgumentException that names the type and points to getEffect. Removing the earlier container on a repeat would also keep the map and the children in step, but it would quietly invalidate a reference the first caller may still hold, along with any listener passed with it. Keeping a list per type would leave getEffect without one clear answer.

The check comes before the container is constructed, so a rejected call leaves both the map and the children as they were. The two-argument overload delegates here and needs no check of its own. The field comment describes the old replacement behaviour, so it has to change too. The callers I know of, SkillReadyEffect and UnitCombatView, add two different types each and are unaffected; any other caller that repeats a type on purpose still has to be checked for.

Take an empty stack and add combat_HeroButton_FairyDragon_sparkles twice. Today that ends with one map entry, the second container, and two children. With the check, the second call throws with that type in the message, leaving one entry and one child, both the first container. A test should pin down exactly that, for both overloads, and also that two different types are still accepted and each can be looked up.

@@ -16,8 +16,8 @@
 public class ParticleEffectStack extends Stack {
     
     /**
-     * One container per type: adding the same type again replaces the map entry, so lookups and
-     * bulk calls reach only the newest, while the earlier container stays a child of the stack.
+     * One container per type: addParticleEffect rejects a type that is already registered, so
+     * lookups and bulk calls reach every container that was added through it.
      */
     protected ObjectMap<ParticleType, ParticleEffectContainer> map;
     
@@ -29,7 +29,19 @@
         return this.addParticleEffect(effect, centered, null);
     }
     
+    /**
+     * Creates a container for the effect, registers it under its type and adds it to the stack.
+     *
+     * @throws IllegalArgumentException if the type was already added; the stack is left unchanged
+     */
     public ParticleEffectContainer addParticleEffect(ParticleType effect, boolean centered, ParticleEffectActor.ParticleEffectListener listener) {
+        // Check before creating the container, so a rejected call leaves nothing behind.
+        if (this.map.containsKey(effect)) {
+            throw new IllegalArgumentException("Particle effect " + effect
+                    + " was already added to this stack; each type can be added only once,"
+                    + " use getEffect to reach the existing container");
+        }
+        
         ParticleEffectContainer container = new ParticleEffectContainer(effect, centered, listener);
         this.map.put(effect, container);
         this.add(container);
